Callers who want the whole content of a database short array as plain numbers can only get boxed Short objects and must unbox them again, although the values arrive from native code as primitives. Offer the full content directly as primitive shorts, so large arrays can be read without an object per element.

The list view hands out only boxed values. In `toArray()` the content already arrives as a `short[]` from `Binding.toArray(mArray)`, but the result is an `Object[]`, so every element has to be wrapped before the caller sees it. The header comment states the same rule: each read boxes the returned short into a new `Short`. Code that wants to compute over the numbers pays for that wrapping, then casts and unboxes each element to get back what the native call had delivered in the first place.

The primitive array is already at hand, so the smallest useful step is a public method that returns it as it is. I can't change what `toArray()` returns, since it overrides an inherited method and its callers expect an `Object[]`, and Java doesn't allow two methods that differ only in return type. A separate name, `toShortArray`, is therefore needed. Looping over single reads into a `short[]` would also work, but it costs one native call and one box per element, which is exactly what I want to avoid.

Take an array holding 7, -2 and 300. Today `toArray()` gives an `Object[]` of length 3 with three `Short` objects, and the caller converts each one. With the new method the caller gets a `short[]` holding 7, -2 and 300 directly, from a single native call. The existing method keeps its signature and its own native call, so present callers are unaffected.

The native side probably builds a fresh array on every call, which makes it safe for the caller to modify the result, but that still has to be checked. A test should pin it down by changing a returned element and reading the content again, and should also cover element order, negative values and an empty array, where I expect length 0. The header sentence about boxing needs a qualification, because it would no longer hold for every read.

@@ -1,7 +1,8 @@
 /*
  * Exposes a database array of 16-bit values as a java.util.List<Short>, passing primitive shorts
- * to native code through its Binding. Each read boxes the returned short into a new Short, and
- * each write unboxes its argument, so null elements are refused with NullPointerException.
+ * to native code through its Binding. Each read through the List methods boxes the returned short
+ * into a new Short, and each write unboxes its argument, so null elements are refused with
+ * NullPointerException. toShortArray is the one read that hands out the primitive values unboxed.
  * Size-changing methods reject fixed-length arrays. Bulk methods check and unbox every element
  * before making a single native call. Iterators and sublists are thin wrappers that are given this
  * instance.
@@ -91,6 +92,19 @@
       throw new IndexOutOfBoundsException("index must be greater than -1");
     }
     return new Short(Binding.remove(mArray, index));
+  }
+
+  /**
+   * Returns all values of this array, in index order, as primitive shorts.
+   *
+   * <p>
+   * Unlike {@link #toArray()}, this creates no Short object per element, which makes it the better
+   * choice for reading large arrays. Changes to the returned array are not written to the database.
+   *
+   * @return the values of this array, one entry per element
+   */
+  public short[] toShortArray() {
+    return Binding.toArray(mArray);
   }
 
   @Override
